MapButton fails silently in several places where a mistake in level or widget setup ends up as a blank or wrong-looking button. It quietly ignores a state image for an index outside the three state codes. A state outside that range draws no state image at all. An icon id with no resource mapping drops the icon. None of these cases leave any trace. One widget-loading path already passes index 0, which is discarded without a word.

Each of these cases should produce a clear warning that names the offending value. The draw loop must not flood the log, and what gets drawn must stay exactly as it is today.

Today the button's setup and drawing paths all swallow bad input. setStateImage and setStateIcon switch on the index with cases only for STATE_PRESSED, STATE_UNPRESSED and STATE_DISABLED, which are 1, 2 and 3. There is no default branch, so any other index falls out of the switch and nothing happens. In draw, a state that matches none of the three comparisons leaves stateImage null, and the comment there says plainly that no state image is drawn. In setIcon, a zero from ScreenMetrics.getIconResId sets icon to null whatever iconId was. Every one of these is a legitimate defensive choice, but each one turns a configuration error into an empty space on screen with nothing to explain it.

This is not hypothetical. The widget loader calls setStateImage with indices 0, 1 and 2 in one place. Under the present switch, index 0 is dropped. Index 1 lands on the pressed image and index 2 on the unpressed image. The disabled image is probably never set on that path, which looks like an off-by-one against the 1-to-3 codes. I am not going to reinterpret index 0. Callers rely on the current mapping, and the tests set STATE_DISABLED and STATE_PRESSED by constant. What I can do is make that call announce itself. A warning such as "setStateImage: ignoring index 0 for resource N; expected 1 to 3" points straight at the caller.

I use android.util.Log with a class TAG. The file already sits on the Android graphics API, so the platform logger is the natural choice and needs only one import. Every new message is a warning, except that nothing fires on the happy path at all. Behaviour must not change: the unknown index is still ignored, the unknown state still draws no state image, and the missing icon is still cleared.

The draw path needs the most care, because draw runs every frame. A warning emitted whenever stateImage comes out null would repeat dozens of times a second for a stuck button. So I keep a per-button flag, invalidStateReported, and report an unknown state at most once until the state becomes valid again. setState is the main entry point and is called rarely, from the menu scene when a level's button changes. It warns immediately with the bad value and sets the flag. A valid state clears the flag. draw still checks on its own, because state is a protected field and a subclass could assign it directly. If the state is unknown and nobody has reported it yet, draw logs once and sets the flag.

I base the draw check on the state value rather than on stateImage being null. The three StateImage fields are built in the constructor, so for a known state stateImage is never null there. A subclass nulling one of them would be a different problem, and a message saying "state is not one of 1 to 3" would mislead in that case. A small static isKnownState helper does the range test, STATE_PRESSED through STATE_DISABLED inclusive. setState and draw share it, so the two messages cannot disagree about what counts as valid.

For setIcon, the question is which zero deserves a warning. An iconId of 0 is plausibly how a caller says "no icon", and logging that would be noise. So I warn only when iconId is non-zero and the resource lookup still gives 0. The icon is still set to null in both cases. The existing comment already says that a zero resource id drops any previous icon, and it stays true. The case is worth catching: one test passes a drawable resource id, R.drawable.icon_battle, to setIcon, while setIcon treats its argument as an icon id to map through ScreenMetrics. If that mapping yields 0, the icon vanishes today without a trace. After the change it logs "setIcon: no icon resource for id …; icon cleared".

The last gap is the drawable lookup. setIcon, setStateImage and setStateIcon all call GameApp.getDrawable and pass the result on without looking at it. If that lookup ever hands back null, the StateImage or icon simply has nothing to draw. I route those calls through a private loadDrawable helper. It calls GameApp.getDrawable exactly as before and warns when the result is null, with a short description such as "pressed image" or "icon 5" and the resource id. It returns the result unchanged. Callers get the same object they got before, so the only difference is the log line. I keep this inside the class rather than adding anything to GameApp, because the description of which slot failed is only known here.

I considered two alternatives and rejected both. Throwing IllegalArgumentException for an unknown index would stop the loader path that passes 0 from working at all, and that is a behaviour change nobody asked for. Turning the silent draw into an assertion would crash the game over a cosmetic fault. Logging keeps today's results and makes the cause findable.

The setStateImage Javadoc says any other index is ignored "without error". That is still true, since nothing is thrown, but it is no longer the whole story. I extend it to say the index is logged as a warning. setStateIcon's comment, "unknown indices are ignored here too", stays accurate as written. The class header, which says nothing in the class changes the state on its own, also stays true. The new flag tracks reporting only and never touches state.

Two examples show the difference. setStateImage(0, id, 30, 30) changes no image today and logs nothing. After the change it still changes no image, but logs one warning naming index 0 and the resource. setState(5) followed by a hundred draw calls draws no state image and logs nothing today. Afterwards it logs exactly one warning from setState. The draws stay quiet because the flag is already set. A later setState(MapButton.STATE_PRESSED) clears the flag, and the pressed image draws as before.

A test should pin down that the new diagnostics leave results unchanged. After setStateImage with index 0, none of the three images changes. After setState with an out-of-range value, getState returns that value and draw does not throw. After setState(STATE_PRESSED), getState returns 1. Those tests probably run under Robolectric or on a device, since the existing widget test already resolves R.drawable ids through GameApp. That means the Log calls are safe there. Where the harness exposes the log, the test should also check that repeated draws with a bad state produce a single warning.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.ralledor.root.GameApp;
 import com.ralledor.root.game.map.ScreenMetrics;
@@ -36,6 +37,14 @@
 	 * Reused on every draw so the icon rectangle is not allocated per frame.
 	 */
 	final Rect iconBounds = new Rect();
+	
+	private static final String TAG = "MapButton";
+	
+	/**
+	 * Set once an out-of-range state has been logged, so draw does not repeat the warning on
+	 * every frame; cleared again when setState receives a valid state.
+	 */
+	private boolean invalidStateReported = false;
 	
 	public MapButton() {
 		pressedImage = new StateImage(this);
@@ -72,6 +81,11 @@
 		// A state value outside 1 to 3 leaves stateImage null, so no state image is drawn.
 		if (stateImage != null) {
 			stateImage.draw(canvas, rel_left, rel_top);
+		}
+		else if (!isKnownState(state) && !invalidStateReported) {
+			invalidStateReported = true;
+			Log.w(TAG, "draw: state " + state + " is not one of " + STATE_PRESSED + " to "
+					+ STATE_DISABLED + "; no state image is drawn");
 		}
 		
 		if (icon != null) {
@@ -106,6 +120,14 @@
 	}
 	
 	public void setState(int _state) {
+		if (isKnownState(_state)) {
+			invalidStateReported = false;
+		}
+		else {
+			Log.w(TAG, "setState: unknown state " + _state + " (expected " + STATE_PRESSED
+					+ " to " + STATE_DISABLED + "); the button will draw no state image");
+			invalidStateReported = true;
+		}
 		state = _state;
 	}
 	
@@ -115,27 +137,36 @@
 		// previous icon is dropped.
 		int resId = ScreenMetrics.getIconResId(iconId);
 		if (resId != 0) {
-			icon = GameApp.getDrawable(resId);
+			icon = loadDrawable(resId, "icon " + iconId);
 		}
 		else {
+			// An icon id of 0 is taken as a deliberate "no icon"; any other id without a
+			// resource is most likely a configuration mistake.
+			if (iconId != 0) {
+				Log.w(TAG, "setIcon: no icon resource for id " + iconId + "; icon cleared");
+			}
 			icon = null;
 		}
 	}
 	
 	/**
 	 * Sets a sized image for one of the three state codes; any other index is ignored without
-	 * error.
+	 * error, but logged as a warning.
 	 */
 	public void setStateImage(int index, int resourceId, int width, int height) {
 		switch (index) {
 		case STATE_PRESSED:
-			pressedImage.setImage(GameApp.getDrawable(resourceId), width, height);
+			pressedImage.setImage(loadDrawable(resourceId, "pressed image"), width, height);
 			break;
 		case STATE_UNPRESSED:
-			unpressedImage.setImage(GameApp.getDrawable(resourceId), width, height);
+			unpressedImage.setImage(loadDrawable(resourceId, "unpressed image"), width, height);
 			break;
 		case STATE_DISABLED:
-			disabledImage.setImage(GameApp.getDrawable(resourceId), width, height);
+			disabledImage.setImage(loadDrawable(resourceId, "disabled image"), width, height);
+			break;
+		default:
+			Log.w(TAG, "setStateImage: ignoring index " + index + " for resource " + resourceId
+					+ "; expected " + STATE_PRESSED + " to " + STATE_DISABLED);
 			break;
 		}
 	}
@@ -146,15 +177,35 @@
 	public void setStateIcon(int index, int resourceId) {
 		switch(index) {
 		case STATE_PRESSED:
-			pressedImage.setImage(GameApp.getDrawable(resourceId));
+			pressedImage.setImage(loadDrawable(resourceId, "pressed icon"));
 			break;
 		case STATE_UNPRESSED:
-			unpressedImage.setImage(GameApp.getDrawable(resourceId));			
+			unpressedImage.setImage(loadDrawable(resourceId, "unpressed icon"));
 			break;
 		case STATE_DISABLED:
-			disabledImage.setImage(GameApp.getDrawable(resourceId));
-			break;
-		}
+			disabledImage.setImage(loadDrawable(resourceId, "disabled icon"));
+			break;
+		default:
+			Log.w(TAG, "setStateIcon: ignoring index " + index + " for resource " + resourceId
+					+ "; expected " + STATE_PRESSED + " to " + STATE_DISABLED);
+			break;
+		}
+	}
+	
+	/**
+	 * Looks up a drawable through GameApp and warns when nothing comes back, so a bad resource id
+	 * shows up in the log instead of as a silently blank button. The result is returned as is.
+	 */
+	private Drawable loadDrawable(int resourceId, String what) {
+		Drawable drawable = GameApp.getDrawable(resourceId);
+		if (drawable == null) {
+			Log.w(TAG, "no drawable for " + what + " (resource " + resourceId + ")");
+		}
+		return drawable;
+	}
+	
+	private static boolean isKnownState(int _state) {
+		return _state >= STATE_PRESSED && _state <= STATE_DISABLED;
 	}
 	
 	public int getState() {
